The result screen stays open until the user taps the button, goes back or uses the toolbar arrow, so the flow that started it gets no result while the user just waits. A starter should be able to ask, through an optional intent extra in whole seconds, for the screen to close by itself. The button should show the seconds left, and the count should run only while the screen is visible and survive recreation. An automatic close must count as an ordinary one, and repeated closes must report only once. Starters that ask for nothing keep today's screen.

The header comment sums up the present behaviour: the button, the back press and the toolbar return arrow all close through finishWithResult, which sets RESULT_TIMEOUT and may post a ConvCardChangeEvent first. All three are things the user does. Nothing in onCreate or initData arranges for the screen to leave on its own, so a starter waiting for the result waits as long as the user does.

initData reads three string extras, the heading, the message and the bank id, and none of them says anything about time. The missing piece is therefore a fourth input plus something that acts on it. I add an int extra, KEY_AUTO_CLOSE_SECONDS, next to the existing keys and name its string value in the same pattern as theirs. Whole seconds fit what the user sees and are hard to confuse with milliseconds once the unit is in the name.

The feature has to be optional. The account cancellation and transfer presenters both start this screen by setting its class on an intent, and they probably rely on the message staying up until it is acknowledged. A missing extra reads as 0, and I treat 0 and anything negative as no countdown. In that case no timer is created and the button label is never touched, so those starters keep the screen they have.

For the timing I use the platform's CountDownTimer rather than a hand-made chain of delayed runnables. It already gives me a periodic callback with the time left and a final callback, both on the main thread when it is started there, and that is all this screen needs. Its weakness is that some older platform versions skip the tick for the last partial second, so the label can rest on 2 a little longer before the screen closes. That is cosmetic, since the closing moment itself is unaffected.

The final callback calls finishWithResult and nothing else. I considered a separate result code for an automatic close, but the class promises a single code for every close, and a second one would make each starter handle a case it does not know. Going through the same method also means the account-opening event is decided by the same title comparison, so a screen that closes itself refreshes whatever a tap would have refreshed.

The next question is when the count runs. If it starts in onCreate and simply continues, a user who switches to another app for a moment can come back to find the message gone unread. I start it in onStart and cancel it in onStop, so it only advances while the screen is visible. I prefer that pair to onResume and onPause because in split screen the message can still be readable while another window has the focus.

Pausing means the remaining time must live outside the timer. I keep it in a field, remainingMillis, which initData fills from the extra and each tick overwrites. When the screen comes back, a new timer starts from that value. Because the field is only as fresh as the last tick, a pause can give the reader back up to about a second, which is an acceptable error in the user's favour.

Recreation is the same problem one level up. After a rotation initData runs again and would set the full time from the extra, so somebody who keeps turning the device would never see the screen close. I save remainingMillis in onSaveInstanceState, and onCreate puts the saved value over the one from the extra, after initData so that the order is right. Depending on the platform version, saving happens before or after onStop, but onStop does not change the field, so either order stores a usable value.

Some values make this concrete. With the new extra set to 5, the present code never looks at it and the screen waits for the user. With the change, remainingMillis becomes 5000, and the first tick reports 5000 or slightly less. I round up, so 4990 gives (4990 + 999) / 1000, which is 5, and the label ends in (5). The next tick near 3990 shows 4, and about five seconds after the start finishWithResult runs. Rounding down would show 4 straight away and make the count look a second short.

As a second example, suppose the screen is rotated right after a tick that reported 2990. The bundle holds 2990, the new instance first computes 5000 from the extra and then replaces it with 2990, and the label resumes at 3. An extra of -4 becomes 0 through Math.max, and the timer method returns at once. Multiplying by a long constant also keeps a very large number of seconds from overflowing an int.

The label needs a little care. Appending the number to the button's current text on every tick would pile up suffixes, so I read the original text once in initView and build each label from it. I do not introduce a new string resource: a number in brackets after the existing label reads well enough, and it leaves the wording to the layout. The digits are not localised, which I accept for a counter this short.

A self-closing screen also adds a race. finishWithResult has no check for having run before, so today two quick taps could already post the event twice, and a tap that lands just as the countdown ends would be a new way to do it. The reverse also exists: a tap during the last second finishes the screen while the timer is still alive until onStop. I cancel the timer at the start of finishWithResult and return early when the activity is already finishing. That is a small change for the existing paths too, and a deliberate one: the first close reports and later ones do nothing.

The lifecycle overrides are public, as onCreate already is in this class. That is also the safe choice for compilation, because an override may widen access but not narrow it, whatever the base activity declares. Each calls its super method, so anything the base class does at those moments still happens. The header comment lists only the three user-driven ways to close, so it has to mention the countdown and the single report as well.

A test should pin down that without the extra, or with 0 or -4, the label is unchanged and the screen is still open after a long wait. With 5 it should check the first label, the close with RESULT_TIMEOUT, and a single event when the heading is the account-opening title. It should also stop and restart the activity to see that no time passes in between, recreate it to see the count resume rather than restart, and call finishWithResult twice to see one event.

@@ -1,14 +1,16 @@
 /*
  * Result screen with one button that shows a heading and a message taken from intent extras,
- * falling back to default strings when either is empty. The button, the back press and the toolbar
- * return arrow all close through finishWithResult, which sets result code RESULT_TIMEOUT. Before
- * that, if the heading extra equals the default account-opening title, it posts a
- * ConvCardChangeEvent on the default EventBus carrying the bank id and a fixed marker string.
+ * falling back to default strings when either is empty. The button, the back press, the toolbar
+ * return arrow and, if the starter asks for it, a countdown shown on the button all close through
+ * finishWithResult, which sets result code RESULT_TIMEOUT. Before that, if the heading extra equals
+ * the default account-opening title, it posts a ConvCardChangeEvent on the default EventBus
+ * carrying the bank id and a fixed marker string. Only the first close reports anything.
  */
 package com.huawei.wallet.business.paychange.base.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
     public static final String KEY_BANK_ID = "timeoutBundleKeyBankId";
 
     /**
+     * Optional int extra: whole seconds after which the screen closes by itself. Missing, zero or
+     * negative keeps it open until the user closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "timeoutBundleKeyAutoCloseSeconds";
+
+    private static final String STATE_REMAINING_MILLIS = "timeoutStateRemainingMillis";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Result code returned to the starting activity on every close through finishWithResult.
      */
     public static final int RESULT_TIMEOUT = 3;
@@ -52,6 +64,13 @@
     public String resultText = "";
 
     public String bankId = "";
+
+    private CharSequence knowButtonLabel;
+
+    // Time left before the screen closes by itself; zero when no countdown was asked for.
+    private long remainingMillis;
+
+    private CountDownTimer closeTimer;
 
     @Override
     @HAInstrumented
@@ -70,6 +89,29 @@
         // initView must run first because initData writes into errorText, which initView looks up.
         initView();
         initData();
+        // A recreated screen goes on with the time it had left instead of counting from the start.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The count runs only while the screen is visible, so the message does not vanish unread.
+        cancelCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private void initData() {
@@ -77,6 +119,8 @@
         headTitle = intent.getStringExtra(KEY_HEAD);
         resultText = intent.getStringExtra(KEY_RESULT);
         bankId = intent.getStringExtra(KEY_BANK_ID);
+        remainingMillis =
+                Math.max(0, intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)) * MILLIS_PER_SECOND;
         // Only the shown heading falls back; headTitle keeps the raw extra, which finishWithResult
         // compares later.
         if (StringUtil.isEmpty(headTitle, true)) {
@@ -95,6 +139,7 @@
     private void initView() {
         knowButton = findViewById(R.id.open_account_success_know_btn);
         knowButton.setOnClickListener(this);
+        knowButtonLabel = knowButton.getText();
         errorText = findViewById(R.id.paychange_time_out_error);
     }
 
@@ -112,7 +157,40 @@
         finishWithResult();
     }
 
+    private void startCloseTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that the count starts at the number of seconds asked for.
+                long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                knowButton.setText(knowButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithResult();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     public final void finishWithResult() {
+        // A tap can still arrive after the countdown has closed the screen; report only once.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCloseTimer();
         // Compares the raw extra, not the shown heading: with no heading extra, the default title
         // is shown but headTitle is null, so no event is posted.
         if (TextUtils.equals(
